The tests repeat the same low-level Robolectric steps in several places. Draining the main looper is written out in full three times. Each download-completion broadcast is built inline on one long line and always followed by the same idle call. The started preload tasks are pulled out of the started list with a repeated cast.

Readers have to parse this plumbing to see what each test actually checks. A new completion scenario would mean copying the broadcast recipe yet again. The tests should state their steps by intent, with every existing check kept exactly as it is.

Three pieces of plumbing recur in this test class, each in near-identical form. `shadowOf(Looper.getMainLooper()).idle()` appears once in the preload-downloader test and twice in the system-downloader test. In the system-downloader test it always directly follows an `app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ...))` line. The only thing that differs between the two broadcast lines is the id: `id + 1` for the foreign completion and `id` for the task's own completion. The preload-downloader test also casts `f_2.p.started.get(0)` and `f_2.p.started.get(1)` to `c` separately, once into a local and once inline.

This duplication has a cost. The point of the system-downloader test is "a completion for someone else's id is ignored, a completion for our id clears the task". That intent is buried under the intent construction, and the two lines differ by four characters in the middle of a long expression. Missing the difference is easy. A future case, such as a completion with no id extra or a second task, would copy the same one-liner again.

I want three small private helpers next to the adapter field. The first, `idleMainLooper()`, drains the main looper. The second, `broadcastDownloadComplete(long id)`, sends the completion intent for an id and then drains the looper, because every place the tests send that broadcast they immediately need the receiver to have run before asserting. The third, `startedTask(int index)`, returns the preload task started at a position, already cast to `c`.

The idle and the broadcast belong together in one helper. The file's header comment says the main looper is idled wherever work is posted, and the broadcast is exactly such a place. A broadcast helper that did not idle would leave callers one forgotten line away from a test that asserts before the receiver has run. It could pass or fail depending on nothing visible in the test body. Bundling the two makes the header comment's promise structural rather than a convention.

I considered a more generic helper that takes an arbitrary `Intent` and idles after sending it. Both broadcasts here are download completions, and the only varying input is the id. So an id-taking helper reads better at the call site: `broadcastDownloadComplete(id + 1)` says what is happening in domain terms. A generic one can still be introduced later if a different action is ever needed.

I also thought about folding `DJXVodManager.init(app, adapter)` into a `@Before` method. The first test deliberately calls init twice and checks state between the calls. The system-downloader test does not call init at all, so a shared setup would change what that test exercises. That stays as it is.

The helpers change no assertion. In the preload test the sequence stays the same. Two tasks are queued and the pending size is asserted as 2. The looper is drained, now through `idleMainLooper()`. The queue is asserted empty. The first started task must have `t` equal to "a" and `started` true, and the second must have `t` equal to "b". `startedTask(0)` and `startedTask(1)` perform the same list lookup and cast as before, so a `ClassCastException` or `IndexOutOfBoundsException` still surfaces at the same point, inside the helper rather than inline. The `started` local remains, so the two assertions on the first task keep reading naturally.

As an example, take the system-downloader flow where DownloadManager hands out id 1 for the single request. Today the test sends a completion with extra 1 + 1 = 2, idles, and expects `taskNames.size()` to be 1. It then sends a completion with extra 1, idles, and expects `taskNames` to be empty. With the helpers, `broadcastDownloadComplete(2)` and `broadcastDownloadComplete(1)` send the very same intents with the same action and extra and drain the looper the same way. The assertions between and after them are untouched. `getRequestCount()` is still checked as 1 before any broadcast, and `downloader.destroy()` still closes the test.

The helpers that touch only static state are static: `idleMainLooper` uses the main looper, and `startedTask` reads `f_2.p.started`. `broadcastDownloadComplete` needs the instance field `app`, so it is an instance method. It takes a primitive `long` so that `id + 1` stays a long expression, as it is today. Each helper gets a one-line Javadoc in the style of the existing adapter comment. `shadowOf` and `Looper` are still imported and used, inside the helper and in the DownloadManager shadow lookup, so no imports change and nothing else in the file needs adjusting.

No new test is needed, since this is a restructuring of the existing cases. The existing assertions are the pin. The "id + 1 is ignored, id is honoured" pair and the "a then b" start order must still hold exactly as before. With the broadcast reduced to a named call, adding further completion scenarios later becomes a one-line step.

@@ -50,6 +50,23 @@
         @Override public File getVideoDownloadCache() { return new File(app.getCacheDir(), "d"); }
     };
 
+    /** Runs everything that has been posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Broadcasts a download completion for the given id and lets the receivers handle it. */
+    private void broadcastDownloadComplete(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idleMainLooper();
+    }
+
+    /** Returns the preload task that was started at the given position. */
+    private static c startedTask(int index) {
+        return (c) f_2.p.started.get(index);
+    }
+
     @Test public void vodManagerConfiguresEnginePlayersAndPreloads() throws Exception {
         DJXVodManager.init(app, adapter);
         assertSame(adapter, a_2.a().a);
@@ -91,14 +108,14 @@
         // so the queue is shared. Both tasks wait until the main looper runs.
         new PreloadDownloader().startUrlTask("http://127.0.0.1/b.mp4", "b");
         assertEquals(2, downloader.pendingTasks.size());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(downloader.pendingTasks.isEmpty());
         // After idling, the queue is empty and the tasks were started in the order they were
         // queued, first "a" and then "b".
-        c started = (c) f_2.p.started.get(0);
+        c started = startedTask(0);
         assertEquals("a", started.t);
         assertTrue(started.started);
-        assertEquals("b", ((c) f_2.p.started.get(1)).t);
+        assertEquals("b", startedTask(1).t);
     }
 
     @Test public void systemDownloaderEnqueuesAndHearsItsCompletion() {
@@ -110,12 +127,10 @@
         long id = downloader.taskNames.keySet().iterator().next();
         assertEquals(1, shadowOf((DownloadManager) app.getSystemService(app.DOWNLOAD_SERVICE)).getRequestCount());
         // A completion for a different id (id + 1) is ignored and leaves the task tracked.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastDownloadComplete(id + 1);
         assertEquals(1, downloader.taskNames.size());
         // The completion for the task's own id removes it from taskNames.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastDownloadComplete(id);
         assertTrue(downloader.taskNames.isEmpty());
         downloader.destroy();
     }
